The two popups on the reservation form, the region picker and the color picker, are each built with their own copy of the same setup. Each one inflates its layout through the inflater service and gives every wheel an adapter, the Holo skin and its data. Three wheels repeat this by hand. The setup should live in one place so every wheel is prepared the same way, while the popups look and behave exactly as they do now.

Today initChoicePositionPopupWindow and initColorPopupwindow both start the same way. Each fetches the LayoutInflater from getSystemService(LAYOUT_INFLATER_SERVICE), inflates its own layout with a null root and casts the result to ViewGroup. After that, three wheels get the same three calls: setWheelAdapter(new ArrayWheelAdapter(this)), setSkin(WheelView.Skin.Holo) and setWheelData(...). Those wheels are the province wheel, the city wheel and the color wheel. The only differences are the layout id and the list each wheel receives. That is a lot of repetition for two small methods, and it is easy to get wrong. If one wheel ever needs a different skin or adapter, someone has to remember to change every copy.

I want two small private helpers next to the popup builders. One inflates a popup layout from a layout id and returns the ViewGroup. The other takes a WheelView and its list and applies adapter, skin and data in that order. Both builders then call these helpers. I am deliberately not pulling the shared WheelViewStyle into the wheel helper. Only the region wheels set a style, and the color wheel never does. Forcing a style onto the color wheel would change how it looks. The style object and the two setStyle calls stay in initChoicePositionPopupWindow, still after the data is set, as they are now. I also leave the popup window construction and the findViewById lookups where they are. Those differ per popup, and a generic builder would need more parameters than it saves.

The order of calls on each wheel stays the same: adapter, then skin, then data. For the region wheels, style and then the join/joinDatas linkage follow afterwards, unchanged. The only movement is that mModel.getProViceData, mModel.getCityData and mView.getColors are now evaluated just before the wheel setup instead of between setSkin and setWheelData. These are plain getters on the model and the view with no tie to the wheel, so doing them slightly earlier should not matter. I would still check that the model getters have no side effects that depend on the wheel. Nothing outside the class changes: both helpers are private, and the onClick paths and field assignments stay as they are.

As an example, suppose the province list is the model's proViceData for the bean returned by getPositionBean. Today mProvinceWheelView gets an ArrayWheelAdapter, the Holo skin, that list and then the shared style with text size 16. After the change, setUpWheel gives it the same adapter, skin and list, and setStyle(style) follows as before. For the color picker, if mView.getColors() returns a given list of names, the color wheel gets adapter, Holo skin and that list, with no style, both before and after.

A test should open each popup and check the wheel contents. The region popup should show the model's province data with the linked city data. The color popup should show the view's colors and nothing else. The test should also check that tv_popup_ok and tv_color_popup_ok still write the selected items back into the model and view.

@@ -136,9 +136,7 @@
      * 初始化弹出框
      */
     private void initChoicePositionPopupWindow() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup layout = (ViewGroup) mLayoutInflater.inflate(
-                R.layout.fragment_choiceposition, null);
+        ViewGroup layout = inflatePopupLayout(R.layout.fragment_choiceposition);
         //确定按钮 滚轮 返回按钮
         TextView mTvPopupOk = (TextView) layout.findViewById(R.id.tv_popup_ok);
         ImageView mImgBack = (ImageView) layout.findViewById(R.id.img_back);
@@ -146,10 +144,8 @@
         mCityView = (WheelView) layout.findViewById(R.id.city_wheelview);
         PositionChoiceBean positionBean = mModel.getPositionBean();
         //用来设置中文条目的风格
-        mProvinceWheelView.setWheelAdapter(new ArrayWheelAdapter(this));  //文本
-        mProvinceWheelView.setSkin(WheelView.Skin.Holo);
         List<String> proViceData = mModel.getProViceData(positionBean); //省部分滚轮数据
-        mProvinceWheelView.setWheelData(proViceData);
+        setUpWheel(mProvinceWheelView, proViceData);
         // One style object is shared by both wheels, with selected and normal text both at size
         // 16.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -157,10 +153,8 @@
         style.selectedTextSize = 16;
         style.textSize = 16;
         mProvinceWheelView.setStyle(style);
-        mCityView.setWheelAdapter(new ArrayWheelAdapter(this)); //文本
-        mCityView.setSkin(WheelView.Skin.Holo);
         List<String> cityData = mModel.getCityData(positionBean);
-        mCityView.setWheelData(cityData);
+        setUpWheel(mCityView, cityData);
         mCityView.setStyle(style);
         //实现二级联动的代码
         mProvinceWheelView.join(mCityView);
@@ -174,17 +168,36 @@
      * method desc：颜色初始化滚轮
      */
     private void initColorPopupwindow() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup layout = (ViewGroup) mLayoutInflater.inflate(R.layout.fragment_color, null);
+        ViewGroup layout = inflatePopupLayout(R.layout.fragment_color);
 
         TextView mTvPopupOk = (TextView) layout.findViewById(R.id.tv_color_popup_ok);
         mColorWheelView = (WheelView) layout.findViewById(R.id.color_wheelview);
-        mColorWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
-        mColorWheelView.setSkin(WheelView.Skin.Holo);
         // The color list comes from the view, not from the model.
         List<String> colors = mView.getColors();
-        mColorWheelView.setWheelData(colors);
+        setUpWheel(mColorWheelView, colors);
         colorPopUpWindow = new ColorPopupWindow(this, mTvPopupOk, layout);
+    }
+
+    /**
+     * 加载弹出窗口的布局
+     *
+     * @param layoutId
+     */
+    private ViewGroup inflatePopupLayout(int layoutId) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return (ViewGroup) mLayoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 设置滚轮的文本适配器 皮肤和数据
+     *
+     * @param wheelView
+     * @param data
+     */
+    private void setUpWheel(WheelView wheelView, List<String> data) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(this)); //文本
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelData(data);
     }
 
     /**
